The synchronization screen receives timing information for a run, namely its start, its end and the time of each request, but throws all of it away. When a synchronization is slow, nobody looking at the device can tell which request took the time.

Let a person hold the version label to open a dialog with the timings received so far: the start and end on the first line, then one line per request in order of arrival. A new start should discard the previous run's timings. If no timing has arrived, holding the label should do nothing. The normal look of the screen must stay as it is.

The view already has three callbacks for timing: `showTimeStart`, `showTime` and `showTimeEnd`. All three have empty bodies, and their comment says outright that they are accepted but draw nothing. Whatever the presenter passes to them is therefore lost on arrival. The information needed to explain a slow synchronization reaches this class and goes no further, so the gap can be closed here without a new contract between view and presenter.

The simplest idea would be to write each time into one of the screen's text views as it comes in. I decide against it because each call would overwrite the one before, and only the last request's time would remain readable. Such text would also compete with the progress messages, which matter to every user, while timings matter only to someone investigating a slow run. I would rather collect the values quietly and show them together on request.

For the request itself I use a long press on `versionTextView`. `onCreate` only gives that label its fixed text, "v 2.1.0", and a version label is a natural place for diagnostic information. A new button would need a layout change and would be visible to everybody. A long press leaves the screen's appearance alone, at the price of being something that support staff have to be told about.

The state is small: `syncStartTime` and `syncEndTime` as strings that are empty until set, and `requestTimes` as a list of finished lines. I choose a list over a map keyed by `RequestType` because the same type may well occur more than once in a run, and a map would keep only the last time for it. The list also preserves arrival order. `showTimeStart` stores the new start, empties the end and clears the list, so a repeated synchronization does not mix its figures with those of the earlier one. This assumes that the presenter reports a start once per run and not once per request, which still has to be checked.

Take a run that calls `showTimeStart("10:00:00")`, then `showTime("4 s", type)`, then `showTimeEnd("10:00:09")`. Today those calls leave no trace, and holding the label has no handler to run. With the new code the dialog's first line is "10:00:00 – 10:00:09", and the second is the text of `type`, followed by ": 4 s". If the label is held before the end arrives, the first line is "10:00:00 – " with nothing after the dash, which reads correctly as a run still in progress. If a second `showTimeStart("10:05:00")` follows, the dialog shows only "10:05:00 – " until more values come in.

When nothing has been received, `showTimings` returns false and opens no dialog, because an empty box would only confuse. The long-click listener returns that same result, so the press counts as handled only when a dialog was really shown. I do not parse or reformat the strings, since the presenter has probably formatted them already, and the request type is printed through its own string form. The dialog needs no new words either: it has no title, and its button uses the platform's `android.R.string.ok`, so no string resource has to be added or translated.

Two limits are worth knowing. The timings live in the activity instance, so after a recreation the dialog can show only what Moxy replays to the new view, which depends on the state strategies of these callbacks. The callbacks also now change a list, so they should arrive on the main thread, as is probably the case already for calls that update the screen.

A test should pin down the order of the lines, two `showTime` calls with the same type both being kept, a second start clearing the earlier end and request lines, and a long press before any timing opening nothing. It should also check that `showTime` arriving without a start still gives a dialog, containing only the request line and no stray dash.

@@ -9,6 +9,7 @@
 package com.belderex.technicalsupervision.ui.activities.synchronize_new
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -55,6 +56,12 @@
 
     val preferences: Preferences by PreferencesProvider()
 
+    // Timings of the current synchronization. The strings stay empty until the presenter reports
+    // them, and requestTimes holds one ready line per request in order of arrival.
+    private var syncStartTime = ""
+    private var syncEndTime = ""
+    private val requestTimes = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +79,11 @@
 
 
         findViewById<TextView>(R.id.versionTextView).text = "v 2.1.0"
+
+        // Holding the version label opens the timings received so far.
+        findViewById<TextView>(R.id.versionTextView).setOnLongClickListener {
+            showTimings()
+        }
 
 
         // The nullable cast turns a missing extra into null. An extra of another type would throw
@@ -179,16 +191,41 @@
     }
 
     /**
-     * The showTime, showTimeStart and showTimeEnd callbacks are accepted but draw nothing.
+     * The showTime, showTimeStart and showTimeEnd callbacks draw nothing themselves. They record
+     * the values that showTimings displays.
      */
     override fun showTime(time: String, requestType: RequestType) {
-
+        requestTimes.add("$requestType: $time")
     }
 
     override fun showTimeStart(time: String) {
+        // A start opens a new run, so the timings of the previous one are dropped.
+        syncStartTime = time
+        syncEndTime = ""
+        requestTimes.clear()
     }
 
     override fun showTimeEnd(time: String) {
+        syncEndTime = time
+    }
+
+    /**
+     * Opens a dialog with the recorded timings and returns true. Returns false and opens nothing
+     * when no timing has arrived.
+     */
+    private fun showTimings(): Boolean {
+        val lines = mutableListOf<String>()
+        if (syncStartTime.isNotEmpty() || syncEndTime.isNotEmpty()) {
+            lines.add("$syncStartTime – $syncEndTime")
+        }
+        lines.addAll(requestTimes)
+        if (lines.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     override fun showSecondaryLoadingString(string: String) {
